A coach-mark tooltip is placed once, from the bounds its target has when `show` is called. If the screen then scrolls or lays itself out again, the tooltip stays behind and its arrow points at the wrong thing.

While it is showing, a tooltip should stay on its target as the target moves or changes size. If the target goes out of the content area, the tooltip should close and tell its dismiss listener, even when a tap would not close it. A tooltip that a touch has hidden must stay hidden, and first placement should not change.

`Popup.show` reads `target?.bounds` a single time. From that rectangle it builds an invisible `proxy` view, sets the width, height, `leftMargin` and `topMargin` of its layout parameters, and later has the tooltip point at `proxy`. Nothing after that reads the target again, so the tooltip is really attached to a copy of where the target was.

That is only correct while the screen stands still. The `Popup` comment says that a touch elsewhere goes on to the screen below, and content can also move without any touch, for instance when data arrives and a card above the target grows. In all those cases `proxy` keeps its old margins, and a coach mark that points at the wrong control misleads more than having none.

Take a content view whose origin in the window is (0, 100) and which is 1080 by 2000, with a target at (100, 900, 300, 1000) in window coordinates. The present lines give `proxy` a size of 200 by 100, a `leftMargin` of 100 and a `topMargin` of 800. If the content then scrolls up by 400, the target is at (100, 500, 300, 600), but `topMargin` is still 800, so the tooltip points 400 pixels too low.

With the new behaviour, the next frame reads the bounds again and converts them to (100, 400, 300, 500) in the container's coordinates. That differs from the stored (100, 800, 300, 900), so `proxy` gets a `topMargin` of 400 and the tooltip is placed against it again. If the content scrolls by 1000 from the start instead, the converted rectangle is (100, -200, 300, -100), which lies wholly above the container, and the tooltip closes.

I need a signal that covers every way a target can move. A scroll listener would need to know which ancestor scrolls, and a layout listener misses scrolling and translation. A pre-draw listener on the container's `viewTreeObserver` runs before each frame is drawn, whatever caused the frame, so comparing rectangles there catches all of them. The cost is one small comparison per frame, only while the tooltip is attached.

For the movement itself I considered setting a translation on the tooltip. It fills the container, though, so a translation would shift the whole overlay and the area in which it receives touches. It would also ignore a change in the target's height, which matters because the call to `tooltip.show` passes that height when the tooltip sits below. Moving `proxy` and repeating the same `tooltip.show` call keeps one placement routine for the first time and for later ones.

The stand-in already has a helper tied to the tooltip's lifetime, `ProxyRemover`, which learns when the tooltip leaves the window. The following has exactly the same lifetime, so I turn that helper into `TargetFollower`, which owns the proxy, the last rectangle and the pre-draw listener. Each call to `Popup.show` creates its own follower, so no tracking state carries over from one showing to the next.

The order of work in a frame matters. Changing the layout parameters in `onPreDraw` only requests a layout, so `proxy` is still at its old position at that moment. I therefore post the placement, as the first placement already does, so that it runs once the layout pass is over. The tooltip can trail a scrolling target by about a frame, which is acceptable for a coach mark.

The listener must not feed itself. `placed` is updated as soon as a move is noticed, so a frame caused by the new placement finds equal rectangles and does nothing. Comparing in container coordinates also means that a container which moves together with its target triggers no work. `inContainer` copies the rectangle before offsetting it, so it never changes a `Rect` that belongs to the target.

A tooltip hidden by a touch must not come back because the page scrolls. I check `isShown` on `tooltipsContent` both when the move is noticed and again in the posted block, since the touch can arrive between the two. `isShown` is false when the view or one of its ancestors is not visible, and also when the tooltip has been removed from the container, so one check covers both ways of hiding. I still have to check in `TooltipView` that hiding uses one of them, and that repeating `show` does not replay a noticeable entrance animation.

When the target leaves the container, I could leave the tooltip at the edge or make it invisible until the target returns. The first points at nothing, and the second leaves an overlay that the user cannot see. Closing through `dismiss` is clearer, because closing tells the dismiss listener and a caller that waits for it can go on. The factory numbers its tooltips as steps of a sequence, so a silent disappearance would probably stall that sequence.

This closing does not depend on `dismissable`, which only says whether a tap closes the tooltip, and I extend its comment to say so. It happens only when the target was in view before the move and is not in view after it. A target that starts outside the content area therefore still gets its tooltip as it does today, and scrolling it into view does not close anything. An empty rectangle counts as out of view, and a target that is only partly visible counts as in view.

The first placement keeps its values. The margins are the same differences between bounds and origin, `gravity` is still read when the placement runs, and the offset is still 0 above or the target's height below. The show listener is told once, after that placement, and not again for later moves. This all relies on `Target2.bounds` being computed at each read, which is probably so but needs checking, as does what it reports for a view that has been detached.

A test should show a tooltip, move the target, let a frame pass, and check that the proxy's margins match the new bounds. A second should move the target fully out of the container and expect one call to the dismiss listener, also with `dismissable` set to false. Two more should check that a hidden tooltip stays hidden after a scroll, and that the pre-draw listener is gone once the tooltip is detached, because a leftover listener would hold on to the activity's views.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -13,7 +14,7 @@
 /**
  * The coach-mark tooltips [TooltipFactory] makes: [Builder.tooltip] is the tooltip a factory fills
  * in (target, message, arrow, step) and its caller hangs listeners on; [Builder.build] gives the
- * [Popup] that lays it over the activity's content, pointing at the target.
+ * [Popup] that lays it over the activity's content, pointing at the target wherever that moves.
  */
 class TooltipBuilder private constructor() {
 
@@ -62,7 +63,7 @@
         /** The level (1 national, 2 a saved location) whose sequence the tooltip belongs to. */
         var state = 0
 
-        /** Whether a tap closes the tooltip. */
+        /** Whether a tap closes the tooltip (its target going out of view closes it either way). */
         var dismissable = true
 
         /** What the tooltip points at. */
@@ -74,22 +75,17 @@
     /**
      * Lays [tooltip] over the activity's content. A tap on its message tells the click and action
      * listeners and, when [dismissable], closes it; closing tells the dismiss listener. A touch
-     * elsewhere hides it ([TooltipView.onTouchEvent]) and goes on to the screen below.
+     * elsewhere hides it ([TooltipView.onTouchEvent]) and goes on to the screen below. While it
+     * shows, it follows its target, and closes when the target leaves the content.
      */
     class Popup(activity: Activity, private val tooltip: CoachTooltip, private val dismissable: Boolean) {
         private val container: ViewGroup = activity.findViewById(android.R.id.content)
 
-        /** Shows the tooltip at [target]'s bounds (nothing without a target). */
+        /** Shows the tooltip at [target]'s bounds (nothing without a target) and keeps it at them. */
         fun show(target: Target2?) {
             val bounds = target?.bounds ?: return
-            val origin = IntArray(2).also { container.getLocationInWindow(it) }
-            // A stand-in at the target's bounds, in the same parent as the tooltip, for it to point at.
-            val proxy = View(container.context)
-            container.addView(proxy, FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
-                leftMargin = bounds.left - origin[0]
-                topMargin = bounds.top - origin[1]
-            })
-            tooltip.addOnAttachStateChangeListener(ProxyRemover(container, proxy))
+            val follower = TargetFollower(container, tooltip, target, this::dismiss)
+            follower.start(bounds)
             container.addView(tooltip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             tooltip.binding.tooltipsContent.setOnClickListener {
                 tooltip.onClickListener?.onTooltipClick()
@@ -99,8 +95,8 @@
             // Placed once laid out, so the tooltip knows its own size (unless dismissed by then).
             tooltip.post {
                 if (tooltip.parent == null) return@post
-                val above = tooltip.gravity == Gravity.TOP
-                tooltip.show(proxy, if (above) 0 else Rect(bounds).height(), 0)
+                follower.place()
+                follower.follow()
                 tooltip.onShowListener?.onTooltipShow()
             }
         }
@@ -111,11 +107,78 @@
         }
     }
 
-    /** Takes the stand-in target away with the tooltip. */
-    private class ProxyRemover(private val container: ViewGroup, private val proxy: View) : View.OnAttachStateChangeListener {
+    /**
+     * Keeps [tooltip] on [target]: holds a stand-in at the target's bounds, moves it when a frame
+     * finds the target elsewhere, and takes it away with the tooltip. Calls [onLost] when the
+     * target goes out of the container's view.
+     */
+    private class TargetFollower(
+        private val container: ViewGroup,
+        private val tooltip: CoachTooltip,
+        private val target: Target2?,
+        private val onLost: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /** A stand-in for the target, in the same parent as the tooltip, for it to point at. */
+        private val proxy = View(container.context)
+
+        /** The target's bounds as last seen, in the container's coordinates. */
+        private var placed = Rect()
+
+        /** Adds the stand-in at [bounds] (in the window), until the tooltip leaves the window. */
+        fun start(bounds: Rect) {
+            placed = inContainer(bounds)
+            container.addView(proxy, FrameLayout.LayoutParams(0, 0).apply { cover(placed) })
+            tooltip.addOnAttachStateChangeListener(this)
+        }
+
+        /** Puts the tooltip at the stand-in, on the side its gravity asks for. */
+        fun place() {
+            val above = tooltip.gravity == Gravity.TOP
+            tooltip.show(proxy, if (above) 0 else placed.height(), 0)
+        }
+
+        /** Checks before each frame, from now on, whether the target has moved. */
+        fun follow() {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val moved = target?.bounds?.let { inContainer(it) }
+            if (moved == null || moved == placed || !isTooltipShown()) return true
+            val lost = isInView(placed) && !isInView(moved)
+            placed = moved
+            if (!lost) proxy.updateLayoutParams<FrameLayout.LayoutParams> { cover(moved) }
+            // Posted: the stand-in is at its new place only after the layout pass asked for here.
+            tooltip.post {
+                // A touch may have hidden the tooltip by then, and it stays hidden.
+                if (isTooltipShown()) {
+                    if (lost) onLost() else place()
+                }
+            }
+            return true
+        }
+
+        private fun isTooltipShown(): Boolean = tooltip.binding.tooltipsContent.isShown
+
+        private fun isInView(rect: Rect): Boolean =
+            !rect.isEmpty && Rect.intersects(rect, Rect(0, 0, container.width, container.height))
+
+        private fun inContainer(bounds: Rect): Rect {
+            val origin = IntArray(2).also { container.getLocationInWindow(it) }
+            return Rect(bounds).apply { offset(-origin[0], -origin[1]) }
+        }
+
+        private fun FrameLayout.LayoutParams.cover(rect: Rect) {
+            width = rect.width()
+            height = rect.height()
+            leftMargin = rect.left
+            topMargin = rect.top
+        }
+
         override fun onViewAttachedToWindow(v: View) = Unit
 
         override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
             // Posted: the container is still removing the tooltip when this runs.
             container.post { container.removeView(proxy) }
             v.removeOnAttachStateChangeListener(this)
